The permanent-or-finished therapy checkboxes are hard to maintain. Each row is a near-identical block of about a dozen lines. The rows are placed by hand-typed y values (0, 20, 41, 62, 82, 103, 124, 145), so neighbouring 21-pixel rows overlap by a pixel in places and the gaps are uneven. The Exzision row is built last even though it appears third. Inserting or reordering a row means retyping every y below it. The group should be built in display order, with evenly spaced rows and one shared way of creating a row. Texts, names, help and mandatory handling must stay as they are.

Today the therapy group inside pnlPermanentOrFinishedTherapy is eight separate brace blocks, and each block does the same thing. It creates a JCheckBox, adds it to the group, sets its text from viewinit.getDocumentation().getValue with a key, and sets bounds at x 4 with width 208 and height 21. It clears opacity, sets the name, then calls isMandatory with the group panel and overrideHelp with "HELP_PROPERTY". Only four things differ between blocks: the field, the text key, the component name and the y value. The Exzision block even calls setOpaque(false) twice, which shows how these copies drift apart.

The y values are the real awkwardness. The rows are 21 pixels high, but the steps between them are sometimes 20 and sometimes 21. None at 0 ends at 21 while PreOp starts at 20. Mastectomy at 62 ends at 83 while RadioTherapy starts at 82. Chemo at 103 and Endocrine at 124 are 21 apart, and RadioTherapy at 82 and Chemo at 103 are 21 apart too, so the rhythm is not the same across the whole group. The existing comment already admits that the rows are ordered by y rather than by creation. It also says inserting a row means shifting the y of every row below. On top of that, chbExzision is created last but placed at y 41, between PreOp and Mastectomy. A reader has to sort eight numbers in their head to learn the visible order.

I want the group built strictly in display order, with each row's position derived from its index and a single pitch. I will add a private helper, createTherapyCheckBox, that takes a row index, the text key and the component name. It builds the checkbox exactly as the blocks do now and returns it. The eight blocks then become eight assignments, one per field, in the order the user sees them: None, PreOp, Exzision, Mastectomy, RadioTherapy, ChemoTherapy, EndocrineTherapy, OtherTherapy. The text keys and names move over unchanged: "NONE", "BK_PREOP", "BK_EXZISION", "BK_MASTECTOMY", "BK_RADIOTHERAPY", "BK_CHEMOTHERAPY", "BK_ENDOCRIMETHERAPY" and "OTHER_ACTION". The misspelled key stays as it is, because the documentation lookup depends on it.

I thought about letting the helper work out the row from pnlPermanentOrFinishedTherapy.getComponentCount() before adding, which would remove the index parameter entirely. I decided against it because isMandatory receives the group panel. It probably does something to that panel, and it may even add a marker component to it. If it does, the count would no longer equal the row number and the layout would silently break. An explicit index is one small number per line, is obvious when read, and does not depend on what the inherited methods do to the container.

I also considered a fully generic helper that takes the target panel, x, width and pitch, and using it for the localisation group as well. The localisation group has only three rows, already spaced at a regular 24 with y values 0, 24 and 48. It has none of the ordering or overlap problems. Rewriting it would change working code for no gain and widen the change. So the helper is specific to the therapy group and reads its panel field directly. That keeps the call sites short.

For the pitch I choose 21, which equals the row height. The rows then touch without overlapping. The new y values are 0, 21, 42, 63, 84, 105, 126 and 147. Compared with today, None stays at 0, PreOp moves from 20 to 21 and Exzision from 41 to 42. Mastectomy moves from 62 to 63, RadioTherapy from 82 to 84, ChemoTherapy from 103 to 105, EndocrineTherapy from 124 to 126 and OtherTherapy from 145 to 147. No row moves more than two pixels. The last row now ends at 147 + 21 = 168 instead of 166. That is still inside the group's height of 176, so nothing is clipped, and the group itself keeps its bounds (333, 115, 238, 176). I keep the pitch in a named constant, THERAPY_ROW_PITCH, next to serialVersionUID, so the spacing is stated once. The x of 4, the width of 208 and the height of 21 stay as literals inside the helper, because they appear exactly once there.

The comment above pnlPermanentOrFinishedTherapy.setBounds currently says the rows end at 166 within 176. That becomes false, so I rewrite it to say that eight rows at a pitch of 21 end at 168. The part about x 4 lining up at 337 with the localisation checkboxes is still true and stays. The long comment listing rows by y value and warning about shifting disappears with the blocks. I replace it with a short note that rows are created in display order and that the index passed in fixes each row's position. The comment on the Exzision block about being built last also goes, since it is no longer true.

The localisation blocks carry a comment saying every checkbox is passed with its group panel to isMandatory and given HELP_PROPERTY "the same way in each block". After the rewrite the therapy checkboxes get that treatment inside the helper rather than in inline blocks. I reword the comment to point at the helper, so a reader looking for the therapy rows finds where that handling now lives.

What callers observe must not change. BkTherapyController fetches chbNone, chbPreOp, chbExzision, chbMastectomy, chbChemoTherapy, chbEndocrineTherapy and chbOtherTherapy through the getters. BkAnamnesisController formats several of them through getters such as getChbExzision and getChbRadioTherapy. Each field is still assigned exactly once inside initGUI, from the helper's return value, so every getter returns the same kind of object with the same text and name. The names matter in particular. The resource-map injection at the end of initGUI matches entries by component name, and that call still runs after all the rows exist.

Child order inside the group does change. chbExzision becomes the third child instead of the last. With a null layout and no overlapping bounds left, painting order no longer matters. Swing's default focus traversal policy orders components by their on-screen position, so Tab order is probably unchanged. If a container-order policy is installed somewhere up the hierarchy, Tab now follows the visible order instead of jumping from OtherTherapy back up to Exzision, which is an improvement in either case.

Error handling stays as it is. The helper throws nothing checked and is called inside the existing try. If a lookup or isMandatory throws partway through, the exception is logged and swallowed as before. The fields not yet reached stay null, which is exactly what the getter comment already promises. Two things differ: the row that fails now leaves its own field null, where today the field is assigned before the lookup, and Exzision is now reached third rather than last, so a failure on a later row would leave Exzision assigned where today it would stay null. Reaching Exzision third matches the display order and is harmless.

A test should build the panel with a BkTherapyController and check the eight therapy checkboxes in pnlPermanentOrFinishedTherapy. Read in child order, their y values should be 0, 21, 42, 63, 84, 105, 126 and 147. All should share x 4, width 208 and height 21. No two rows should intersect, and the last row should end at 168, within the panel's 176. It should also check that the names, such as "chbExzision" and "chbOtherTherapy", and the texts from the documentation keys match what the getters return. Finally, it should check that the localisation rows keep their y values of 0, 24 and 48.

The work therefore touches four spots: the pitch constant, the reworded localisation comment, the rebuilt therapy group with its corrected layout comment, and the new helper placed just after initGUI. Together they cover every part of the request: display order, even spacing, no overlap, one shared construction path, and unchanged names, texts and help handling.

@@ -27,6 +27,12 @@
 public class BkTherapyPanel extends AbstractPanelView {
 
 	private static final long serialVersionUID = 8494950155185758289L;
+
+	/**
+	 * Vertical distance between two rows of the permanent-or-finished therapy group. It equals
+	 * the row height, so the rows touch without overlapping.
+	 */
+	private static final int THERAPY_ROW_PITCH = 21;
 
 	/**
 	 * The cast throws a ClassCastException unless the controller is a BkTherapyController. initGUI
@@ -88,7 +94,7 @@
 						chbIntramammer.setName("chbIntramammer");
 						// Every checkbox is passed with its group panel to the inherited
 						// isMandatory and given HELP_PROPERTY through overrideHelp, the same way
-						// in each block.
+						// in each block here and in createTherapyCheckBox for the therapy rows.
 						isMandatory(chbIntramammer, pnlLocalisation);
 						overrideHelp(chbIntramammer, "HELP_PROPERTY");
 					}
@@ -124,97 +130,21 @@
 					pnlPermanentOrFinishedTherapy = new JPanel();
 					pnlTraining.add(pnlPermanentOrFinishedTherapy);
 					// This panel starts at x 333, but its checkboxes sit at x 4 inside it, so they
-					// line up at 337 with the localisation checkboxes above. Its rows end at 166
-					// within the height of 176, and the panel ends at 291, inside the 296-pixel
-					// group.
+					// line up at 337 with the localisation checkboxes above. Its eight rows at a
+					// pitch of 21 end at 168 within the height of 176, and the panel ends at 291,
+					// inside the 296-pixel group.
 					pnlPermanentOrFinishedTherapy.setBounds(333, 115, 238, 176);
 					pnlPermanentOrFinishedTherapy.setLayout(null);
-					{
-						// Rows are ordered by their y values, not by creation order: None 0, PreOp
-						// 20, Exzision 41, Mastectomy 62, Radio 82, Chemo 103, Endocrine 124,
-						// Other 145. Inserting a row means shifting the y of every row below it.
-						chbNone = new JCheckBox();
-						chbNone.setText(viewinit.getDocumentation().getValue("NONE"));
-						pnlPermanentOrFinishedTherapy.add(chbNone);
-						chbNone.setBounds(4, 0, 208, 21);
-						chbNone.setOpaque(false);
-						chbNone.setName("chbNone");
-						isMandatory(chbNone, pnlPermanentOrFinishedTherapy);
-						overrideHelp(chbNone, "HELP_PROPERTY");
-					}
-					{
-						chbPreOp = new JCheckBox();
-						chbPreOp.setText(viewinit.getDocumentation().getValue("BK_PREOP"));
-						pnlPermanentOrFinishedTherapy.add(chbPreOp);
-						chbPreOp.setBounds(4, 20, 208, 21);
-						chbPreOp.setOpaque(false);
-						chbPreOp.setName("chbPreOp");
-						isMandatory(chbPreOp, pnlPermanentOrFinishedTherapy);
-						overrideHelp(chbPreOp, "HELP_PROPERTY");
-					}
-					{
-						chbMastectomy = new JCheckBox();
-						chbMastectomy.setText(viewinit.getDocumentation().getValue("BK_MASTECTOMY"));
-						pnlPermanentOrFinishedTherapy.add(chbMastectomy);
-						chbMastectomy.setBounds(4, 62, 208, 21);
-						chbMastectomy.setOpaque(false);
-						chbMastectomy.setName("chbMastectomy");
-						isMandatory(chbMastectomy, pnlPermanentOrFinishedTherapy);
-						overrideHelp(chbMastectomy, "HELP_PROPERTY");
-					}
-					{
-						chbRadioTherapy = new JCheckBox();
-						pnlPermanentOrFinishedTherapy.add(chbRadioTherapy);
-						chbRadioTherapy.setText(viewinit.getDocumentation().getValue("BK_RADIOTHERAPY"));
-						chbRadioTherapy.setBounds(4, 82, 208, 21);
-						chbRadioTherapy.setOpaque(false);
-						chbRadioTherapy.setName("chbRadioTherapy");
-						isMandatory(chbRadioTherapy, pnlPermanentOrFinishedTherapy);
-						overrideHelp(chbRadioTherapy, "HELP_PROPERTY");
-					}
-					{
-						chbChemoTherapy = new JCheckBox();
-						pnlPermanentOrFinishedTherapy.add(chbChemoTherapy);
-						chbChemoTherapy.setText(viewinit.getDocumentation().getValue("BK_CHEMOTHERAPY"));
-						chbChemoTherapy.setBounds(4, 103, 208, 21);
-						chbChemoTherapy.setOpaque(false);
-						chbChemoTherapy.setName("chbChemoTherapy");
-						isMandatory(chbChemoTherapy, pnlPermanentOrFinishedTherapy);
-						overrideHelp(chbChemoTherapy, "HELP_PROPERTY");
-					}
-					{
-						chbEndocrineTherapy = new JCheckBox();
-						pnlPermanentOrFinishedTherapy.add(chbEndocrineTherapy);
-						chbEndocrineTherapy.setText(viewinit.getDocumentation().getValue("BK_ENDOCRIMETHERAPY"));
-						chbEndocrineTherapy.setBounds(4, 124, 208, 21);
-						chbEndocrineTherapy.setOpaque(false);
-						chbEndocrineTherapy.setName("chbEndocrineTherapy");
-						isMandatory(chbEndocrineTherapy, pnlPermanentOrFinishedTherapy);
-						overrideHelp(chbEndocrineTherapy, "HELP_PROPERTY");
-					}
-					{
-						chbOtherTherapy = new JCheckBox();
-						pnlPermanentOrFinishedTherapy.add(chbOtherTherapy);
-						chbOtherTherapy.setText(viewinit.getDocumentation().getValue("OTHER_ACTION"));
-						chbOtherTherapy.setBounds(4, 145, 208, 21);
-						chbOtherTherapy.setOpaque(false);
-						chbOtherTherapy.setName("chbOtherTherapy");
-						isMandatory(chbOtherTherapy, pnlPermanentOrFinishedTherapy);
-						overrideHelp(chbOtherTherapy, "HELP_PROPERTY");
-					}
-					{
-						// This checkbox is built last but placed at y 41, between PreOp and
-						// Mastectomy.
-						chbExzision = new JCheckBox();
-						pnlPermanentOrFinishedTherapy.add(chbExzision);
-						chbExzision.setOpaque(false);
-						chbExzision.setBounds(4, 41, 208, 21);
-						chbExzision.setText(viewinit.getDocumentation().getValue("BK_EXZISION"));
-						chbExzision.setOpaque(false);
-						chbExzision.setName("chbExzision");
-						isMandatory(chbExzision, pnlPermanentOrFinishedTherapy);
-						overrideHelp(chbExzision, "HELP_PROPERTY");
-					}
+					// Rows are created in display order; the index passed in fixes each row's y
+					// as index * THERAPY_ROW_PITCH.
+					chbNone = createTherapyCheckBox(0, "NONE", "chbNone");
+					chbPreOp = createTherapyCheckBox(1, "BK_PREOP", "chbPreOp");
+					chbExzision = createTherapyCheckBox(2, "BK_EXZISION", "chbExzision");
+					chbMastectomy = createTherapyCheckBox(3, "BK_MASTECTOMY", "chbMastectomy");
+					chbRadioTherapy = createTherapyCheckBox(4, "BK_RADIOTHERAPY", "chbRadioTherapy");
+					chbChemoTherapy = createTherapyCheckBox(5, "BK_CHEMOTHERAPY", "chbChemoTherapy");
+					chbEndocrineTherapy = createTherapyCheckBox(6, "BK_ENDOCRIMETHERAPY", "chbEndocrineTherapy");
+					chbOtherTherapy = createTherapyCheckBox(7, "OTHER_ACTION", "chbOtherTherapy");
 				}
 			}
 			// This runs only after every component has been named, because the resource map
@@ -227,6 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Builds one row of the permanent-or-finished therapy group at the given row index. The row
+	 * is placed at x 4 and y row * THERAPY_ROW_PITCH with a size of 208 by 21, its text comes
+	 * from the documentation key, and like every checkbox on this panel it is passed with its
+	 * group to isMandatory and given HELP_PROPERTY.
+	 */
+	private JCheckBox createTherapyCheckBox(int row, String textKey, String name) {
+		JCheckBox checkBox = new JCheckBox();
+		pnlPermanentOrFinishedTherapy.add(checkBox);
+		checkBox.setText(viewinit.getDocumentation().getValue(textKey));
+		checkBox.setBounds(4, row * THERAPY_ROW_PITCH, 208, 21);
+		checkBox.setOpaque(false);
+		checkBox.setName(name);
+		isMandatory(checkBox, pnlPermanentOrFinishedTherapy);
+		overrideHelp(checkBox, "HELP_PROPERTY");
+		return checkBox;
+	}
+
 	/**
 	 * The first localisation checkbox takes the focus by default.
 	 */
